On the booking edit screen, the date and the amount are not treated like the rest of the unsaved input. If the user leaves without saving, the result still carries the changed date and the retyped amount, while text and type keep their old values. If the system recreates the screen, for example on rotation, the chosen date falls back to the one the booking was opened with.

A result that is not a save should return the booking exactly as it was opened, including an empty date. A date chosen but not yet saved should survive recreation. Saving should work as before.

The screen keeps one record, buchungData, which onCreate reads from the intent, and finish writes that same record into the result intent. In between, the user's input reaches the record by two different routes. The date goes in immediately: the plus button, for instance, assigns the shifted date to buchungData.datum on every tap. Text, type and amount stay in their views until finish reads them.

The trouble starts in finish. It checks status == RESULT_FIRST_USER before it assigns typ and produkt, but by then it has already called setCent with the content of etBetrag, outside that check. The date is not checked at all, because it was written to the record long before. As a result, leaving with RESULT_CANCELED returns a mixture: old type and old text, but new date and new amount. Nobody would choose that combination on purpose, since it is neither the booking as it was nor the booking as the user typed it.

Take a booking dated 10 March with cent at 1250. The user taps plus once, types 20 into the amount field and backs out. Under the present lines, status is still RESULT_CANCELED, yet the returned record is dated 11 March and its cent value comes from parsing "20". If the amount field holds something that makes setCent throw NumberFormatException, the catch block sets cent to 0, so a cancelled visit can return a booking with no amount. With the new lines, both visits return 10 March and 1250.

TaschengeldActivity starts this screen with startActivityForResult and a record packed into the intent, so it gets the result back in that form. It probably ignores the data when the result code says cancelled, in which case the mixture does no harm today. I still do not want the screen to depend on that. A record labelled as cancelled should not contain half of the discarded input, and a caller that does read it should be able to trust it.

The second fault has the same origin, namely that the date lives only in buchungData. When Android recreates the activity, onCreate runs again and reads the record from the intent, which still holds the date from opening. The text fields normally recover, because an EditText with an id restores its content after onCreate. A Button does not save its text by default, and the date is kept nowhere else. If the user moves a booking from 10 March to 12 March and then rotates the device, the screen goes back to 10 March, and saving at that point stores the wrong date without any warning.

For the cancel case I keep the date from opening in a private field, openedDatum, filled directly after the record is read. When status is anything other than RESULT_FIRST_USER, finish puts that value back into buchungData.datum. Type, text and amount need no such copy, because from now on they are written to the record only on the saving path. The setResult call stays as it is, with the same status and the same getFilledIntent call.

I considered keeping the pending date entirely outside buchungData until finish. That would be more symmetrical, but buchungData is a public property, and code that looks at its datum while the screen is open would suddenly find the old date. The test helper pickDate works with a TaschengeldEdit instance, so that kind of reading is quite possible. Leaving date changes live in the record avoids the question. Another option is to read the record from the intent a second time in finish, but restoring one remembered value is simpler and does not need a second record.

For recreation I override onSaveInstanceState and store buchungData.datum under a private key. In onCreate the stored date is applied immediately after openedDatum has been set, and this order matters. openedDatum must take the date from the intent, not the restored one, otherwise cancelling after a rotation would return the moved date again. Applying it this early also means that everything later in onCreate that uses buchungData.datum, including the test for an empty date, already works with the restored value.

New bookings deserve a separate look. When a record arrives without a date, onCreate fills in today's date. openedDatum is set before that happens, so it holds the empty string, and a cancelled new booking now returns with an empty date instead of today's. A caller could notice this difference, and it follows from returning the record as it was opened. A saved new booking still gets today's date or whatever the user picked.

Status may also take a value other than cancelled or RESULT_FIRST_USER, most likely for deletion. Such a result now also carries the booking with its opening date and amount, where it carried the changed ones before. I think that is the better answer for a deletion, because the returned values then match the stored booking. It is still worth checking that the receiving code identifies the booking by its id and does not use the changed date.

On the saving path the values stay the same. Type comes from the checked radio button, text is trimmed, and an amount that cannot be parsed still becomes 0. I move these assignments into a small private function so that finish shows just the decision between taking the input over and putting the date back. Several comments describe the old split between type and text on one side and date and amount on the other, so they have to change along with the behaviour.

Tests should pin down four things. Cancelling after a changed date and amount returns all of the opening values. Saving after the same input returns the new ones. Recreating the activity after a date change keeps the chosen date, and saving then returns it. Finally, recreating and then cancelling returns the date from opening, which guards the order of the assignments in onCreate. A cancelled record without a date should also come back with an empty one.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for one booking record carried in the intent. It fills the date, text, amount and
  * income/expense fields from the record, lets the user step or pick the date, and on finish writes
- * the record back into the result intent. Date changes go straight into buchungData. Type and text
- * are copied back only when status equals RESULT_FIRST_USER, while the amount is always reparsed.
+ * the record back into the result intent. Date changes go straight into buchungData and survive a
+ * recreation of the screen through the saved instance state. Type, text and amount are copied back
+ * only when status equals RESULT_FIRST_USER. With any other status the date is reset as well, so
+ * that the result carries the record as it was opened.
  */
 package de.belronex.ldtaschengeld
 
@@ -29,11 +31,19 @@
     var radioGroup: RadioGroup? = null
     var tv: TextView? = null
 
+    // Date of the record as it came in with the intent, empty for a record without a date.
+    private var openedDatum: String = ""
+
+    private companion object {
+        // Key of the chosen but not yet saved date in the saved instance state.
+        const val STATE_DATUM = "TaschengeldEdit.datum"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_input)
-        // Starts as cancelled, and the result carries the edited type and text only if status is
-        // later set to RESULT_FIRST_USER.
+        // Starts as cancelled, and the result carries the user's input only if status is later set
+        // to RESULT_FIRST_USER.
         status = RESULT_CANCELED
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -46,6 +56,13 @@
         setMyColor(color)
 
         buchungData = BuchungData.getRecFomIntent(intent)
+        // Remember the date from the intent first, and only then apply a date that was chosen
+        // before the screen was recreated.
+        openedDatum = buchungData.datum
+        val savedDatum = savedInstanceState?.getString(STATE_DATUM)
+        if (savedDatum != null) {
+            buchungData.datum = savedDatum
+        }
         // für Währungssymbol
         val currencySign = StringUtil.moneyChars
 
@@ -69,7 +86,7 @@
             }
         )
         // A record without a date gets today's date, which the minus and plus buttons then shift
-        // from.
+        // from. openedDatum stays empty in that case.
         if (buchungData.datum.isEmpty()) {
             buchungData.datum = StringUtil.getCurrentDbDateString()
         }
@@ -101,6 +118,15 @@
     }
 
     /**
+     * Keeps the chosen date when the screen is recreated. The date button does not save its text,
+     * and the intent still holds the old date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATUM, buchungData.datum)
+    }
+
+    /**
      * Receives the date chosen in the picker, stores it in the record and refreshes the date
      * button.
      */
@@ -110,19 +136,31 @@
             StringUtil.getViewDateString(buchungData.datum)
     }
 
-    override fun finish() {
-        val s: String = etText!!.text.toString().trim()
-        val typ: Int = if (radioGroup!!.checkedRadioButtonId == R.id.radioButton_A) BuchungData.AUSGABE else BuchungData.EINNAME
+    /**
+     * Copies type, text and amount from the input fields into the record. The date is already
+     * there. An amount that cannot be parsed becomes zero.
+     */
+    private fun takeOverInput() {
+        buchungData.typ =
+            if (radioGroup!!.checkedRadioButtonId == R.id.radioButton_A) BuchungData.AUSGABE else BuchungData.EINNAME
+        buchungData.produkt = etText!!.text.toString().trim()
         try {
             buchungData.setCent(etBetrag!!.text.toString())
         } catch (e: NumberFormatException) {
             buchungData.cent = 0
         }
-        // Unless status is RESULT_FIRST_USER, only the date and cent fields differ in the returned
-        // record.
+    }
+
+    /**
+     * Hands the record back to the caller. It contains the user's input only when status is
+     * RESULT_FIRST_USER, and otherwise it is returned as it was opened.
+     */
+    override fun finish() {
         if (status == RESULT_FIRST_USER) {
-            buchungData.typ = typ
-            buchungData.produkt = s
+            takeOverInput()
+        } else {
+            // The date is the only field that changes while the screen is open.
+            buchungData.datum = openedDatum
         }
         setResult(status, buchungData.getFilledIntent(intent))
         super.finish()
